The in-app web screen crashes when it is opened without a URL, and it builds broken addresses for several kinds of URL when it adds the signed-in user's id. A URL with a "#section" fragment gets the id stuck inside the fragment, where the server never sees it. A URL ending in "?" or "&" gets a doubled separator. A URL that already carries a userId gets a second one. A blank URL loads a meaningless "?userId=…" address. The id should always reach the query part correctly, and a missing or blank URL should leave a harmless screen showing the passed title.

Today `initView` reads the URL from the intent extras and immediately calls `url.contains("?")`. When the extras exist but hold no URL, `bundle.getString(URL)` returns null and the screen dies with a NullPointerException before anything is shown. `startActivity` puts whatever string it was given into the intent, so a caller holding a null URL crashes the app simply by opening this screen. One caller passes a `url` it got from elsewhere together with an empty title, so this is not a far-fetched case.

The empty string is the milder variant. `"".contains("?")` is false, so with a known user id the code builds `"?userId=42"` and hands that to `loadUrl`. That is not a page at all; the web view shows an error page, and nothing on screen explains what happened. A URL made only of spaces does much the same.

The more common problem is in how the user id is joined to the URL. The current rule is a plain string test: if the text contains "?" anywhere, append "&userId=…", otherwise append "?userId=…". It does not know where a URL's parts begin and end. For "page#top" with user id 42 it produces "page#top?userId=42". Everything after "#" is the fragment, which the browser keeps to itself and never sends, so the page loads without the user id. For "page?a=1#top" it produces "page?a=1#top&userId=42", which fails the same way. For "page#a?b" the "?" sits inside the fragment, yet the code still treats it as a query and appends "&userId=42" to the fragment.

Trailing separators are the next case. "page?" becomes "page?&userId=42" and "page?a=1&" becomes "page?a=1&&userId=42". Most servers tolerate an empty pair, but it is still a malformed query, and some signature or cache-key schemes on the page side compare the query literally. Last, a URL that already carries the parameter, such as "page?userId=7", becomes "page?userId=7&userId=42". Which value the page reads then depends on the server, and that is worse than either value on its own.

What I want is simple to state. The user id ends up once, in the query part, before any fragment, with exactly one separator in front of it. A URL that already names the parameter is left alone. A missing or blank URL loads nothing and does not crash.

I am moving the joining logic out of `initView` into a small static helper, `appendUserId(pageUrl, userId)`, with a second helper, `hasQueryParam(query, name)`, for the duplicate check. The first helper returns the URL untouched when the user id is empty, which is the existing behaviour for signed-out users. Otherwise it splits the URL at the first "#" into a base and a fragment, and looks for "?" only in the base. If the query already holds the parameter it returns the original URL. If there is no query it uses "?" as the separator. If the base already ends in "?" or "&" it uses no separator. Otherwise it uses "&". It then reassembles base, separator, "userId=", the id and the fragment.

The parameter name becomes a constant next to the existing `URL` and `TITLE` keys. The value stays exactly "userId", because the pages on the server read that name.

Keeping the existing parameter instead of overwriting it is a deliberate choice. Today such a URL gets both values, and servers that read the first occurrence see the caller's value. Leaving the URL as it is keeps what those pages see now, and it respects a caller who put the parameter there on purpose. Replacing the value would mean rewriting part of a query the caller built, and I see nothing here that asks for that.

I also thought about `android.net.Uri` with `buildUpon().appendQueryParameter`. It knows about fragments, but it needs a hierarchical URI, and asking an opaque one for its query names throws an exception. It also encodes the id it appends. A few lines of string handling, scoped to this screen's own URLs, give results that are easy to predict and easy to test. The id is still appended without encoding, as it is today; ids are presumably plain values, and encoding them would change what servers receive.

For the blank case, `initView` now reads the raw URL first and sets `title` whenever extras exist, as it did before. If the URL is null or blank after trimming, it loads nothing and installs no page client. If a title was passed, that title goes onto the toolbar through `setNowTitle`, the same call `onPageFinished` uses, so the screen is empty but still labelled, and the back button and toolbar button still close it. The `url` field keeps its initial empty value in that case. Otherwise the trimmed URL goes through `appendUserId` and is loaded, and the two `setWebViewClient` calls that follow stay where they are. The new `else` branch sits at the same depth as the old `if (bundle != null)`, so those lines do not move. Trimming means a URL with stray spaces around it now loads the intended page instead of a space-padded one. I consider that part of accepting sloppy input.

Some worked examples, with user id 42. "page?a=1" gives "page?a=1&userId=42", as before. "page" gives "page?userId=42", as before. "page#top" used to give "page#top?userId=42" and now gives "page?userId=42#top". "page?a=1#top" used to give "page?a=1#top&userId=42" and now gives "page?a=1&userId=42#top". "page?" used to give "page?&userId=42" and now gives "page?userId=42". "page?userId=7" used to give "page?userId=7&userId=42" and now stays "page?userId=7". A null URL used to crash and now shows only the title. With an empty user id, every non-blank URL is loaded without a user id, as before.

`hasQueryParam` splits the query on "&" and compares each pair's key, meaning the text before "=" or the whole pair when it has no "=", exactly against the name. So "userIdx=1" and "myuserId=1" do not count as matches, while a bare "userId" flag does. Empty pairs from "a=1&&b=2" compare as empty keys and are ignored.

Tests for `appendUserId` should cover each example above. They should also check a fragment that contains "?", a key that only starts with "userId", and an empty user id on a URL with a fragment. A screen test should show that extras with a null or blank URL open the activity without crashing and leave the toolbar showing the passed title. The header comment and the comment above the extras handling both need updating to describe the fragment, separator, duplicate and blank-URL rules, because they currently describe only the old two-way rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app under a toolbar whose left button closes the screen.
  * startActivity puts the URL and title into the intent. initView reads them back, adds the current
- * user id as a query parameter when one is known, and loads the page. When a page finishes
+ * user id as a query parameter when one is known, and loads the page. The user id always goes
+ * into the query part, before any fragment, and is not added again when the URL already carries
+ * it. A missing or blank URL loads nothing and only shows the passed title. When a page finishes
  * loading, the toolbar shows the page's own title or the title that was passed in. Back press and
  * the toolbar button both just finish the activity.
  */
@@ -43,6 +45,10 @@
      */
     private static final String URL = "url";
     private static final String TITLE = "title";
+    /**
+     * Query parameter that carries the current user id to the page.
+     */
+    private static final String USER_ID_PARAM = "userId";
     private String title;
 
 
@@ -115,20 +121,20 @@
 
         String userId = UserInfo.getUserId();
 
-        // With no extras, nothing is loaded and no page client is set, so the page stays blank.
+        // With no extras, or with a missing or blank URL, nothing is loaded and no page client is
+        // set, so the page stays blank; a title passed in is still shown on the toolbar.
+        String rawUrl = bundle == null ? null : bundle.getString(URL);
         if (bundle != null) {
-            url = bundle.getString(URL);
+            title = bundle.getString(TITLE);
+        }
+        if (rawUrl == null || TextUtils.isEmpty(rawUrl.trim())) {
+            if (!TextUtils.isEmpty(title)) toolbar.setNowTitle(title);
+        } else {
             // The user id is added as a query parameter when known: "page?a=1" with user id 42
-            // becomes "page?a=1&userId=42", "page" becomes "page?userId=42", and an empty id
-            // leaves the URL unchanged.
-            if (url.contains("?") && !TextUtils.isEmpty(userId)) {
-                url += "&userId=" + userId;
-            } else
-            if(!TextUtils.isEmpty(userId)){
-                url += "?userId=" + userId;
-            }
-
-            title = bundle.getString(TITLE);
+            // becomes "page?a=1&userId=42", "page" becomes "page?userId=42", "page#top" becomes
+            // "page?userId=42#top", "page?" becomes "page?userId=42", "page?userId=7" stays as it
+            // is, and an empty id leaves the URL unchanged.
+            url = appendUserId(rawUrl.trim(), userId);
             mWebView.loadUrl(url);
 
             mWebView.setWebViewClient(new WebViewClient() {
@@ -159,6 +165,51 @@
         });
     }
 
+    /**
+     * Adds the user id to the query part of the given URL. Any fragment stays at the end, a
+     * trailing "?" or "&" is reused instead of doubled, and a URL that already carries the
+     * parameter is returned unchanged. An empty user id leaves the URL as it is.
+     */
+    private static String appendUserId(String pageUrl, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return pageUrl;
+        }
+        String fragment = "";
+        String base = pageUrl;
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            base = pageUrl.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), USER_ID_PARAM)) {
+            return pageUrl;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + USER_ID_PARAM + "=" + userId + fragment;
+    }
+
+    /**
+     * Tells whether the query string holds the named parameter, with or without a value.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen directly instead of stepping back through the web view's page
